The topic store's update listener can lose events around the moment it starts. A call to listenToTopicUpdateEvents may return before anything is subscribed to the event bus, so an event posted right afterwards can vanish. If an event is delivered while the listener is still starting, a loading update for the right topic is silently dropped. Both apply again on every restart, and the page can then show a stale loading state. Once the call returns, the listener should be subscribed, and matching loading updates should count from the first event. Event handling should stay on the executor's main context.

listenToTopicUpdateEvents cancels the previous job, launches a coroutine on topicExecutor.mainContext and stores the result in job. Inside, it filters EventBus.sharedEvents and passes subscription and topic-load events to accept. The trouble is in how that coroutine starts, and it takes a different form depending on how mainContext dispatches.

If mainContext queues its work, as a plain main dispatcher does, launch only schedules the body. The function returns with nobody subscribed. sharedEvents is by its name a hot stream, so an event posted in that gap has no collector and is gone unless the bus replays it. On a restart the old listener has already been cancelled, so the gap opens again.

If mainContext runs the body at once, the second fault appears. The topic-load branch asks whether job?.isActive == true, but job is a field assigned only after launch returns. An event handled during the start therefore sees null on the first call, or the just-cancelled predecessor on a later one. Either way the comparison is false and the branch yields Unit. The subscription branch has no such check, so only loading updates suffer.

Take a queueing context, a store whose topicKey is "news", and a caller that starts the listener and then, in the same main-thread turn, posts a TopicLoadEvent for "news" with isLoading true. Today the coroutine has not run yet, so without replay the event reaches no one and no TopicUpdated is accepted. With the new start the collector is already registered when the call returns, so the event is collected and TopicUpdated(true) is accepted on the next pass through the context. Now take an immediate context and the same event replayed by the bus: today job is null, null == true is false, and the update is dropped; afterwards it is accepted.

For the gap I start the coroutine with CoroutineStart.UNDISPATCHED, which runs it in place up to its first suspension. That alone is not enough while collectLatest is there, because that operator runs its upstream collection in a child coroutine of its own, which goes through the dispatcher again. A plain collect behind filter subscribes in the calling coroutine. Nothing is lost by dropping the "latest" behaviour: the handler never suspends, so there is no half-finished work for a newer event to cancel, and a loading event for some other topic has no business superseding a subscription event anyway.

Starting in place raises a question of its own: replayed events would then be handled on the caller's thread, inside the call. That would be a change in timing, and a caller that starts listening just before init() on a queueing context could have those events reach a store that is not ready for them. So I keep only the subscription in place and launch the handling of each event on the scope. On a queueing context it still arrives later, as now; on an immediate one it still runs straight away. The cost is one small extra coroutine per event, which is fine for a few page-level events. Main-thread queueing is first in, first out, so the order of events holds.

For the guard, I create the listener's Job up front and assign it to job before the collection begins. That also helps dispose, which reads the same field: if handling an event during the start leads to a dispose, it now finds the new listener instead of null. A lazily started coroutine would fix the assignment order too, but it would still go through the dispatcher and leave the gap open. I pass mainContext[Job] as the parent so that a job carried by mainContext, if there is one, still governs the listener as it governs the launched coroutine today.

With that in place the isActive check has no work left. Each handler is a descendant of the listener's job, so cancelling the listener also stops handlers that are waiting in the queue, and a cancelled coroutine launched this way never starts its body. The topic match stays exactly as it is, so loading events for other topics are still ignored.

One narrow window remains: during a restart, another thread can post between the cancel and the new subscription inside the same call. Subscribing first and cancelling second would close it but could deliver an event twice, and a second refresh after a subscription change seems the worse outcome. I leave the order alone.

Tests should use a queueing test dispatcher: start the listener, post a matching loading event before letting the dispatcher run, then check that the update arrives. A second case should restart the listener and do the same. Two more are worth pinning: a loading event for another topic produces nothing, and an event still queued when dispose is called never reaches accept. If the bus replays, an unconfined dispatcher covers the guard as well.

@@ -3,7 +3,8 @@
  * TopicContract by delegating to the created store. The initial state is seeded with the topic key
  * and subscription flags. The bootstrapper dispatches one Refresh action to the executor, and
  * TopicReducer turns the executor's messages into new state. listenToTopicUpdateEvents bridges
- * EventBus events into store actions. dispose cancels that bridge and releases the store.
+ * EventBus events into store actions and is subscribed to the bus by the time it returns. dispose
+ * cancels that bridge and releases the store.
  */
 package com.jaltevio.topic.ui.page
 
@@ -16,8 +17,9 @@
 import app.events.EventBus
 import app.events.matchesTopic
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import app.subscription4.SubscriptionManager
@@ -81,36 +83,45 @@
 
         // Stays null until listenToTopicUpdateEvents runs, then holds the only running listener.
         private var job: Job? = null
+
+        /**
+         * Subscribes to the bus before returning, so an event posted right after this call is not
+         * missed. The events themselves are always handled on the executor's mainContext.
+         */
+        @OptIn(ExperimentalCoroutinesApi::class)
         override fun listenToTopicUpdateEvents() {
             // Each call cancels the previous listener before replacing the job reference.
             job?.cancel()
-            // The new scope is not tied to the store's lifecycle, so only cancelling this job,
-            // here or in dispose, stops the collection.
-            job = CoroutineScope(topicExecutor.mainContext).launch {
-                // Only subscription and topic-load events get through. collectLatest cancels the
-                // handling of an older event once a newer one arrives.
+            // Stored before the collection starts, so a dispose triggered by the very first event
+            // already finds this listener. A job carried by mainContext stays its parent.
+            val listener = Job(topicExecutor.mainContext[Job])
+            job = listener
+            // The new scope is not tied to the store's lifecycle, so the listener has to be
+            // cancelled here or in dispose to stop the collection.
+            CoroutineScope(topicExecutor.mainContext + listener).launch(start = CoroutineStart.UNDISPATCHED) {
+                // Only subscription and topic-load events get through. A plain collect subscribes
+                // in place, whereas collectLatest would go through the dispatcher first.
                 EventBus.sharedEvents
                     .filter { it is AppEvent.TopicLoadEvent || it is AppEvent.SubscriptionActiveEvent }
-                    .collectLatest { appEvent ->
-                        val event = appEvent
-                        when (event) {
-                            is AppEvent.SubscriptionActiveEvent -> accept(
-                                TopicContract.TopicAction.RefreshAfterSubscription(event.active)
-                            )
+                    .collect { appEvent ->
+                        // Launched so that events replayed during the start are not handled on the
+                        // caller's thread. Cancelling the listener also drops handlers still queued.
+                        launch {
+                            when (appEvent) {
+                                is AppEvent.SubscriptionActiveEvent -> accept(
+                                    TopicContract.TopicAction.RefreshAfterSubscription(appEvent.active)
+                                )
 
-                            is AppEvent.TopicLoadEvent -> {
-                                // Loading updates are forwarded only for this topic and while the listener runs
-                                when (event.matchesTopic(topicKey)) {
-                                    true -> when (job?.isActive == true) {
-                                        true -> accept(TopicContract.TopicAction.TopicUpdated(event.isLoading))
+                                is AppEvent.TopicLoadEvent -> {
+                                    // Loading updates are forwarded only for this topic
+                                    when (appEvent.matchesTopic(topicKey)) {
+                                        true -> accept(TopicContract.TopicAction.TopicUpdated(appEvent.isLoading))
                                         else -> Unit
                                     }
+                                }
 
-                                    else -> Unit
-                                }
+                                else -> Unit
                             }
-
-                            else -> Unit
                         }
                     }
             }
@@ -121,8 +132,8 @@
             // Null when the listener was never started, so dispose before
             // listenToTopicUpdateEvents cancels no listener.
             job?.cancel()
-            // Cancelling the listener first keeps it from calling accept on a store that is
-            // already disposed.
+            // Cancelling the listener first keeps it, and any handler it has queued, from calling
+            // accept on a store that is already disposed.
             store.dispose()
         }
     }
